Migration tries to add every column it knows about, even when the database already has it. On an up-to-date schema each of those ALTER TABLE statements fails, raises an exception and is logged, so the work is wasted and the log fills with errors that mean nothing. Bringing an already current database through migration should be cheap: columns that the main database already has should cost no failed statement and no log entry. Columns that really are missing must still be added as today, to the main database and its copies, and a database of any age must still migrate.

The comment in migrate states the cost openly: on an up-to-date schema each ALTER fails on the existing column, is logged and changes nothing. The failure is the normal way of finding out that a column is there. Every addColumn call builds its statement, hands it to execSQL, gets an exception back and writes a log entry. For a database that is already current, all of that work produces nothing. TrackDatabase calls migrate with its open database and path; whether it does so on every open still has to be checked, but a current schema is probably the common case.

Take addColumn("tracks", "trackdir", " text") on a database that has trackdir. Today execSQL receives ALTER TABLE tracks ADD COLUMN trackdir with type text, throws on the duplicate name, the outer catch logs it, and neither copy is altered. With the new lines hasColumn answers true and the method returns before any statement is built. The schema ends up identical in the main database and in both copies; only the exception and the log entry are gone.

Now take the same table without trackfolder. The set of names for tracks, already read for the trackdir question, does not contain trackfolder, so hasColumn answers false and the method goes on into the same try block as before. The ALTER runs on the main database first and the copies follow. The tracklat call with its default of 999 works the same way, because addColumnWithDefault asks the same question before it builds its string.

I read the names with PRAGMA table_info, once per table, and keep them in a map on the helper. Asking per column would swap one failing statement for one succeeding query, which saves the exception but still costs a round trip for every column. The migration asks about the same few tables many times in a row, so one read per table is where the gain lies. Catching the exception more quietly would hide the log noise but leave the failing statements in place, so it does not address the cost.

The important property is that a wrong "no" is harmless. If the PRAGMA read fails, the exception is swallowed and the set stays as it is, probably empty, so the ALTER is tried exactly as it is now. A table that does not exist gives no rows from table_info, so its ALTER is still attempted, still throws and is still logged; a real problem does not become silent. A column whose stored name differs only in case is not matched by the set, and SQLite then rejects the duplicate as today.

A wrong "yes" would be the dangerous case, since it would skip a column that is needed. It can only arise if a table loses a column after its names have been read, within the life of one helper. Migration creates a fresh helper for each run and reads a table only when the first column question about it comes, after createMissingTables has run, so a newly created table is read in its finished form. I do not add a name to the set after a successful ALTER: asking twice for the same new column merely falls back to the failing statement, and leaving it out keeps the set a plain record of what the database reported.

The copies deserve a thought. One could argue that a column present in the main database but absent from a copy should now be added to the copy. Today a duplicate in the main database stops the method before either copy is touched, and I keep that. Changing it would open both files for every column, which is the opposite of what is wanted here. The cursor is closed before hasColumn returns, so no read is pending when an ALTER starts.

Two comments stop being true and need rewording: the one in migrate about each ALTER failing, and the one in addColumn naming a duplicate column as the usual cause of the throw. A test should migrate a current database and check that its columns are unchanged and that nothing is logged for them, then migrate one lacking trackfolder and tracklat and check that both appear, with 999 as the value in existing rows, in the main file and in a copy.

@@ -15,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Creates and upgrades the track database schema. Column, index and table
  * changes are also applied to the {@code .backup} and {@code .backup2} copies.
@@ -30,6 +35,10 @@
      * and a missing copy is skipped.
      */
     public final String path;
+    /**
+     * Column names of the main database by table, as read by hasColumn.
+     */
+    private final Map<String, Set<String>> knownColumns = new HashMap<>();
 
     public TrackDatabaseHelper(SQLiteDatabase database, String path) {
         this.database = database;
@@ -123,8 +132,8 @@
             // Tables come first, so the ALTER TABLE statements below find the newer tables such as
             // heart.
             trackDatabaseHelper.createMissingTables();
-            // On an up-to-date schema each ALTER fails on the existing column, is logged and
-            // changes nothing, so migrate can run on a database of any age.
+            // Columns that the main database already has are skipped without running an ALTER, so
+            // migrate can run on a database of any age and costs little on an up-to-date one.
             trackDatabaseHelper.addColumn("tracks", "trackdir", " text");
             trackDatabaseHelper.addColumn("tracks", "trackfolder", " text");
             trackDatabaseHelper.addColumnWithDefault("tracks", "tracklat", " real", "999");
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Says whether the main database already has the column. The names of a table are read on the
+     * first question about it and kept. An unknown table or a failed read answers false, so the
+     * caller still tries its ALTER TABLE.
+     */
+    private boolean hasColumn(String table, String column) {
+        Set<String> columns = knownColumns.get(table);
+        if (columns == null) {
+            columns = new HashSet<>();
+            knownColumns.put(table, columns);
+            try {
+                Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception exception) {
+                // empty catch block
+            }
+        }
+        return columns.contains(column);
+    }
+
+    /**
      * Intenta añadir una columna a un tabla. Controla
      * el caso de que exista.
      *
@@ -193,9 +229,12 @@
      * @param type   tipo
      */
     public void addColumn(String table, String column, String type) {
-        try {
-            // The main database runs first. A duplicate column or missing table throws here, the
-            // outer catch logs it, and neither copy is altered.
+        if (hasColumn(table, column)) {
+            return;
+        }
+        try {
+            // The main database runs first. If the ALTER throws here, for example on a missing
+            // table, the outer catch logs it, and neither copy is altered.
             database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
             SQLiteDatabase sQLiteDatabase = null;
             try {
@@ -239,6 +278,9 @@
      * @param defaultValue valor por defecto
      */
     public void addColumnWithDefault(String table, String column, String type, String defaultValue) {
+        if (hasColumn(table, column)) {
+            return;
+        }
         try {
             // Built once and reused for all three databases. For example, ("pois", "poicolor", "
             // integer", "0") yields ALTER TABLE pois ADD COLUMN poicolor  integer DEFAULT 0, and
